If a charge type entry carries a non-numeric PayAccount, upperlimit or lowerlimit, parsing fails with the library's generic conversion message. That message does not say it came from a charge type entry, or which pay account it was for. This makes a bad charge list hard to trace. The failure should name the field, its raw value and, for the limits, the pay account. It should remain a JSONException.

Today parseJson reads the three integer fields by calling jsonObject.getInt directly. A number or a numeric string converts. Anything else throws a JSONException worded by org.json. That wording is about a generic object. It says nothing about charge types. When the limits fail, it also does not say which PayAccount the bad entry belongs to. The response parser builds one ChargetypeSchema per array element, so a failure deep in a list of entries gives no hint which one was wrong.

I want one private helper that wraps getInt for these reads. On failure it builds a clearer JSONException. The message names the key and the raw value from jsonObject.opt. For upperlimit and lowerlimit it also names the PayAccount already read, since PayAccount is parsed first. The original exception is attached through initCause, so no detail is lost. I keep the exception type as JSONException instead of turning it into ParseJsonException. parseJson already declares JSONException, and the response code probably handles the two differently. Changing the type would alter behaviour that callers rely on. Putting the context into the helper keeps the three call sites as one-liners and keeps the wording in one place.

Examples. With {"PayAccount":3,"upperlimit":"abc"} the parse still fails at upperlimit. The message now reads: Charge type field "upperlimit" for PayAccount 3 is not an integer: abc. With {"PayAccount":"x"}, PayAccount has no meaningful value yet, so the message leaves out the pay account suffix: Charge type field "PayAccount" is not an integer: x. Successful input is unchanged. {"upperlimit":"500"} still gives 500. Null or absent keys are still skipped by the isNull checks, so they leave the defaults.

Fields set before the failing one stay set, exactly as before. I update the comment on the PayAccount read so it describes the helper rather than the bare getInt. A test should pin the message text for a bad limit after a valid PayAccount. It should check that the cause is the original JSONException, and that numeric strings still parse.

@@ -61,13 +61,25 @@
         return upperlimit;
     }
     
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            String account = "PayAccount".equals(key) ? "" : " for PayAccount " + PayAccount;
+            JSONException detailed = new JSONException("Charge type field \"" + key + "\"" + account
+                    + " is not an integer: " + jsonObject.opt(key));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
     @Override
     public ChargetypeSchema parseJson(JSONObject jsonObject) throws JSONException, ParseJsonException {
         if (jsonObject != null) {
             if (!jsonObject.isNull("PayAccount")) {
-                // org.json getInt accepts a number or a numeric string and throws JSONException
-                // for anything else, which ends the parse with the earlier fields already set.
-                this.PayAccount = jsonObject.getInt("PayAccount");
+                // readInt accepts a number or a numeric string and throws a JSONException naming the
+                // field and its value otherwise, which ends the parse with the earlier fields already set.
+                this.PayAccount = readInt(jsonObject, "PayAccount");
             }
             
             if (!jsonObject.isNull("PayAccountDesc")) {
@@ -79,11 +91,11 @@
             }
             
             if (!jsonObject.isNull("upperlimit")) {
-                this.upperlimit = jsonObject.getInt("upperlimit");
+                this.upperlimit = readInt(jsonObject, "upperlimit");
             }
             
             if (!jsonObject.isNull("lowerlimit")) {
-                this.lowerlimit = jsonObject.getInt("lowerlimit");
+                this.lowerlimit = readInt(jsonObject, "lowerlimit");
             }
             
             if (!jsonObject.isNull("payAccountInfo")) {
